The test helper can only make one kind of finished ride for the seed rider: one stop, always at the same place. Tests of the rides list, the ride detail, fares and disputes cannot get a ride with no stop or with several stops. Those are the cases where the app's handling of stops actually differs. Tests should be able to ask for a finished ride with any number of stops, zero included. The existing one-stop ride must stay exactly as it is, so current tests keep working. If the backend refuses to create the ride, the failure should say so plainly.

Today `finishedRide()` starts the backend and posts a ride for rider `ID` from Brickell to Biscayne Blvd. It reads `RideId` from the answer and posts exactly one step to `/api/ridestep`, with the literal body `"Latitude":25.7700,"Longitude":-80.1990,"Address":"Stop"`. It then walks the ride through the statuses `new int[]{10, 4, 7}`. The single stop is fixed in the string literal, so there is no way to vary it without copying the whole method into a test.

That matters because stops are what make a ride's rendering and fare interesting. A ride with no stop and a ride with two or three stops exercise different paths in the rides list and its detail view. A test that wants either one today has to rebuild the ride by hand through `Rider.api`, and so repeat the route, the addresses and the magic status sequence.

I want an overload `finishedRide(int stops)` that builds the same ride with any number of stops. The no-argument `finishedRide()` delegates to it with 1. That no-argument method has callers in the rating and rides tests, and one of them reads `FinalRideFare` back from the backend. The ride those tests get must therefore be byte for byte the same request sequence as now.

To keep the first stop identical, I generate stop coordinates with `String.format(Locale.ROOT, "%.4f", ...)`. Stop number `stop` (counted from 0) sits at `STOP_LATITUDE + stop * STOP_SPACING`, with `STOP_LATITUDE` 25.7700, `STOP_SPACING` 0.0010 and longitude `STOP_LONGITUDE` -80.1990. With four decimals, the first stop prints as "25.7700" and "-80.1990", exactly today's literal. I use formatting rather than concatenating the doubles for two reasons. `Double.toString` would print 25.77 instead of 25.7700. Adding 0.001 repeatedly could also yield a long tail like 25.771000000000001. `Locale.ROOT` keeps a decimal point on machines with a comma locale, which would otherwise produce broken JSON. This needs a `java.util.Locale` import.

The addresses follow the same rule of leaving the first stop untouched. Stop 0 is named "Stop" as today, and later ones are "Stop 2", "Stop 3" and so on. A test can then find a particular stop on screen by its text, and the one-stop case is unchanged. Further stops lie successively further north on the same longitude, so they are distinct points in a sensible order.

I considered interpolating stops along the straight line between pickup and destination. That would move the existing stop away from 25.7700/-80.1990 and quietly change the fare that the rides test compares against. I also considered a varargs parameter of addresses. That pushes the choice of coordinates onto every test for no gain. A count is the simplest thing tests need.

I also give the status walk a name, `DRIVEN_AND_FINISHED = {10, 4, 7}`, in the same order. The overload and any later helper can then share it, instead of repeating bare numbers. The loop over it posts the same three `PUT /api/ridestatus` calls as before.

For edge cases, `finishedRide(0)` posts no step at all and goes straight to the status changes. `finishedRide(3)` posts three steps with latitudes 25.7700, 25.7710 and 25.7720 and addresses "Stop", "Stop 2" and "Stop 3". A negative count makes no sense, so it throws `IllegalArgumentException` before the backend is even started. Another change concerns the answer to the ride post. Today a missing `RideId` surfaces as a bare `NullPointerException` from `.get("RideId").getAsLong()`. Now it becomes an `IllegalStateException` that carries the backend's body, which tells a test author what went wrong. A successful answer is handled exactly as before. The javadoc on `finishedRide()` stays true as written, and the overload gets its own javadoc describing how the stops are named and placed.

A test for this should call `finishedRide(0)` and `finishedRide(3)`, open the rides screen, and check that the listed ride shows no stop and three stops respectively. It should also check that `finishedRide()` still yields a ride whose single stop is "Stop".

@@ -4,10 +4,18 @@
 
 import stubs.device.Device;
 
+import java.util.Locale;
+
 /** Test setup for the seed rider (id 101): the backend's API as another client would call it, and the sign-in. */
 public final class Rider {
 
     static final long ID = 101;
+
+    /** The statuses a ride is set to, in this order, to be driven and finished. */
+    private static final int[] DRIVEN_AND_FINISHED = {10, 4, 7};
+
+    /** Where the first stop of a test ride is; each further stop lies STOP_SPACING north of the one before. */
+    private static final double STOP_LATITUDE = 25.7700, STOP_LONGITUDE = -80.1990, STOP_SPACING = 0.0010;
 
     private Rider() {
     }
@@ -19,15 +27,36 @@
 
     /** A ride of the seed rider from Brickell to Biscayne Blvd with one stop, driven and finished; answers its id. */
     public static long finishedRide() throws Exception {
+        return finishedRide(1);
+    }
+
+    /**
+     * A ride of the seed rider from Brickell to Biscayne Blvd with the given number of stops (none or more), driven
+     * and finished; answers its id. The stops are named "Stop", "Stop 2", "Stop 3" and so on, each north of the last.
+     */
+    public static long finishedRide(int stops) throws Exception {
+        if (stops < 0) {
+            throw new IllegalArgumentException("A ride has no fewer than no stops: " + stops);
+        }
         Device.startBackend();
         String ride = api("POST", "/api/ride", "{\"RiderId\":" + ID + ",\"VehicleClassId\":1,\"CityId\":1,"
                 + "\"InitialRiderLatitude\":25.7632,\"InitialRiderLongitude\":-80.1918,"
                 + "\"FinalRiderLatitude\":25.7752,\"FinalRiderLongitude\":-80.1877,"
                 + "\"PickupAddress\":\"1200 Brickell Ave, Miami, FL 33131, USA\","
                 + "\"DestinationAddress\":\"100 Biscayne Blvd, Miami, FL 33132, USA\"}");
-        long id = new com.google.gson.JsonParser().parse(ride).getAsJsonObject().get("RideId").getAsLong();
-        api("POST", "/api/ridestep", "{\"RideId\":" + id + ",\"Latitude\":25.7700,\"Longitude\":-80.1990,\"Address\":\"Stop\"}");
-        for (int status : new int[]{10, 4, 7}) {
+        com.google.gson.JsonElement rideId = new com.google.gson.JsonParser().parse(ride).getAsJsonObject().get("RideId");
+        if (rideId == null) {
+            throw new IllegalStateException("The backend made no ride: " + ride);
+        }
+        long id = rideId.getAsLong();
+        for (int stop = 0; stop < stops; stop++) {
+            String latitude = String.format(Locale.ROOT, "%.4f", STOP_LATITUDE + stop * STOP_SPACING);
+            String longitude = String.format(Locale.ROOT, "%.4f", STOP_LONGITUDE);
+            String address = stop == 0 ? "Stop" : "Stop " + (stop + 1);
+            api("POST", "/api/ridestep", "{\"RideId\":" + id + ",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude
+                    + ",\"Address\":\"" + address + "\"}");
+        }
+        for (int status : DRIVEN_AND_FINISHED) {
             api("PUT", "/api/ridestatus?id=" + id + "&status=" + status, null);
         }
         return id;
